Opening an attendance check-in recorded by place or by punch should only lead to the map when there is a full position to show. Today a location check-in opens the map even with no coordinates at all, and a punch check-in opens it when just one of longitude and latitude is filled in. A punch check-in with neither position nor photos does nothing when opened, so the tap looks broken. In these cases, show the photos if there are any; otherwise briefly tell the user that the record has neither, including the check-in's explanation if one was written.

The two location-related methods disagree about what counts as a usable position. Method 3 tests the longitude and the latitude with an "or" between two non-empty checks, so one filled value is enough to open KaoqinShowLocationAcitvity. Method 2 tests nothing: it puts whatever getLongitude and getLatitude return into the intent and starts the activity. A map point needs both values, so neither rule matches what the screen is for. What that screen does with an empty coordinate still has to be checked, but it has no correct point to draw.

The other gap is at the end of method 3. Once the coordinates fail the test, the code looks for files and hands the first one to ShowPicUtils.FileModelToPicList. If the list is null or empty, the branch simply ends. The person who tapped the record gets no screen and no message, and any text in getOutRangeDescription is lost, although it may be the only detail that record holds.

Take a method 3 record with longitude "116.40", latitude "" and no files. Under the present condition the first half is true, so the map opens with an empty latitude. With the new rule hasLocation returns false, the record goes to showWithoutLocation, and since there are no files a toast says that the record has no position and no photos. If the description is "外出拜访客户", it follows on a second line of the same toast.

Now take a method 2 record where both coordinates are null and one photo is attached. At present the map starts with two null extras and the photo is never offered. Afterwards the picture viewer opens on that photo, with the same arguments method 3 already uses. A method 2 record with "116.40" and "39.90" still gets the map with the same two extras and type "2", because that code only moves inside the check and is otherwise the same.

I put the position test in one small helper because both methods need exactly the same answer, and two copies of the condition are how they could drift apart again. I only check for non-empty text, as the present code does. Parsing the strings into numbers and rejecting odd values such as "0" is tempting, but I have no ground in this code for deciding which numbers mean that nothing was recorded, and a wrong guess would hide real check-ins.

The fallback is shared for the same reason. Method 3 already prefers photos when there is no position, so extending that order to method 2 is more natural than inventing a second one. The alternative would be to return a flag from startCheckData and let each caller decide what to say. It is called from an activity, from a list adapter and from a manager class, so that would spread one message over several places and leave the tap silent wherever somebody forgot. Keeping the message here means the signature stays as it is and every entry point benefits.

A toast fits because there is no screen to go to, and the activity needed to show it is already a parameter. I use the long duration since the description may need a moment to read. A very long description may be cut off on newer Android versions, which limit how many lines a toast shows; that is acceptable for a record that today shows nothing, and the fixed sentence comes first so it survives. The text is written in Chinese directly in the code, in line with the language of the comments around it; moving it to a string resource would be reasonable later.

One visible shift deserves a deliberate look: a punch check-in with photos and only one coordinate goes to the picture viewer rather than the map. Nothing useful is lost, because the files and the description are both passed to the viewer. Null data and unknown method values keep doing nothing, since there is no recorded place to talk about there. The class comment describes the picture viewer as a method 3 matter only, so it has to be reworded to cover method 2 and the toast.

Tests should pin down the full grid for methods 2 and 3: both coordinates, only longitude, only latitude, and neither, each with and without files. The map should start only in the first case. For records without a position, the viewer should be used when the file list has an entry, and the toast should appear for both a null and an empty list, with the description included only when it is not empty.

@@ -1,15 +1,17 @@
 /*
  * Opens the screen that shows how one attendance check-in was recorded, choosing it by
  * checkMethod. Method 1 opens the Wi-Fi view with the network name, 2 opens the location view with
- * coordinates, and 3 opens the location view with or without photos, or a picture viewer when no
- * coordinates exist. Null data and any other method value do nothing. Each startActivity here is
- * followed by AnimationUtil.rightIn; the picture-viewer path instead goes through ShowPicUtils.
+ * coordinates, and 3 opens the location view with or without photos. When 2 or 3 lacks a longitude
+ * or a latitude, a picture viewer opens instead, or a toast appears if there are no photos either.
+ * Null data and any other method value do nothing. Each startActivity here is followed by
+ * AnimationUtil.rightIn; the picture-viewer path instead goes through ShowPicUtils.
  */
 package com.eltatro.oa.ui.dbattendance.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.ui.doc.showpic.ShowPicListActivity;
@@ -21,6 +23,25 @@
 import java.io.Serializable;
 
 public class AttendanceUtils {
+	// 经度和纬度都有才能在地图上显示
+	private static boolean hasLocation(UtdCheckDataModel checkData) {
+		return !TextUtils.isEmpty(checkData.getLongitude()) && !TextUtils.isEmpty(checkData.getLatitude());
+	}
+
+	// 没有完整的地理信息：有照片就看照片，否则提示用户（带上打卡说明）
+	private static void showWithoutLocation(UtdCheckDataModel checkData, Activity mActvity) {
+		if (checkData.getFiles() != null && checkData.getFiles().size() > 0) {
+			// 纯照片
+			ShowPicUtils.FileModelToPicList(checkData.getFiles().get(0), mActvity, checkData.getFiles(), ShowPicListActivity.Type_clickdiss_hidetitle_bottomshow, checkData.getOutRangeDescription());
+		} else {
+			String tip = "该打卡记录没有位置信息和照片";
+			if (!TextUtils.isEmpty(checkData.getOutRangeDescription())) {
+				tip = tip + "\n打卡说明：" + checkData.getOutRangeDescription();
+			}
+			Toast.makeText(mActvity, tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public static void startCheckData(UtdCheckDataModel checkData, Activity mActvity) {
 		if (checkData != null) {
 			int checkMethrd = checkData.getCheckMethod();
@@ -33,7 +54,7 @@
 			} else if (checkMethrd == 3) {
 				//3.打卡考勤
 				//打卡 - 需要查看对方手机的地理定位、拍照  - 跳转到一个地图（带图片或者没图片）
-				if (!TextUtils.isEmpty(checkData.getLongitude()) || !TextUtils.isEmpty(checkData.getLatitude())) {
+				if (hasLocation(checkData)) {
 					// 地理信息
 					Intent it = new Intent(mActvity, KaoqinShowLocationAcitvity.class);
 					it.putExtra("kaoqin_longitude", checkData.getLongitude());
@@ -61,20 +82,21 @@
 					mActvity.startActivity(it);
 					AnimationUtil.rightIn(mActvity);
 				} else {
-					// 纯照片
-					if (checkData.getFiles() != null && checkData.getFiles().size() > 0) {
-						ShowPicUtils.FileModelToPicList(checkData.getFiles().get(0), mActvity, checkData.getFiles(), ShowPicListActivity.Type_clickdiss_hidetitle_bottomshow, checkData.getOutRangeDescription());
-					}
+					showWithoutLocation(checkData, mActvity);
 				}
 			} else if (checkMethrd == 2) {
 				//2.地点考勤
-				// 地理信息
-				Intent it = new Intent(mActvity, KaoqinShowLocationAcitvity.class);
-				it.putExtra("kaoqin_longitude", checkData.getLongitude());
-				it.putExtra("kaoqin_latitude", checkData.getLatitude());
-				it.putExtra("type", "2");
-				mActvity.startActivity(it);
-				AnimationUtil.rightIn(mActvity);
+				if (hasLocation(checkData)) {
+					// 地理信息
+					Intent it = new Intent(mActvity, KaoqinShowLocationAcitvity.class);
+					it.putExtra("kaoqin_longitude", checkData.getLongitude());
+					it.putExtra("kaoqin_latitude", checkData.getLatitude());
+					it.putExtra("type", "2");
+					mActvity.startActivity(it);
+					AnimationUtil.rightIn(mActvity);
+				} else {
+					showWithoutLocation(checkData, mActvity);
+				}
 			}
 		}
 	}
